The FAQ detail page does not keep the FAQ it is showing when Android recreates it, for example after rotation or after the process is restored. On every creation it reads the FAQ only from the arguments it was built with, and the saved state it receives is ignored. A FAQ assigned after the fragment was built is therefore lost and the list comes back empty. A FAQ that was replaced after creation falls back to the original one. After recreation the fragment should show the same FAQ it showed before. Fragments built fresh should still show the FAQ they were given.

Today onCreate swaps in the fragment's own notifier and calls injectDependencies(savedInstanceState). That method registers the fragment as the view-changed listener and calls readFaqArgument. That reads "faq" from getArguments() and assigns it to faq when the key is present. The savedInstanceState parameter reaches injectDependencies and goes no further. Nothing in the class ever writes faq into an outgoing state bundle. The only source for faq during creation is the argument bundle.

That works for a fragment built once from the Builder and never touched again. It fails as soon as faq differs from what the arguments say. FaqTabsFragment creates the first page with builder().withFaq(faq).build(). The faq field is shared with FaqListFragment in the same package, though, so it can probably be assigned directly by the superclass or by a caller, for instance once data has loaded. The comment in onViewChanged notes that refresh does nothing while faq is null. That suggests faq is expected to arrive later in some cases. Arguments are frozen at build time, so recreation throws away whatever was assigned since.

Two concrete cases. First, a fragment is built withFaq(A) and faq is later set to B. After rotation, onCreate runs readFaqArgument, faq becomes A, and onViewChanged's refresh fills the list with A instead of B. Second, a fragment is built without withFaq and faq is set to B afterwards. After recreation the args hold no "faq" key, so faq keeps its initial value, presumably null. refresh does nothing, and the list and empty view show nothing useful. With saved state honoured, both cases come back with B.

The fix has two halves. First, override onSaveInstanceState so that, after calling super, it stores faq in the outgoing bundle. Second, in injectDependencies, after readFaqArgument, read that value back from savedInstanceState when it is present. Order matters here. The argument describes the fragment as first built, and the saved state describes it as last seen. So the saved value should win, and the argument stays as the fallback for a first creation where savedInstanceState is null. The restore runs inside injectDependencies, which runs before super.onCreate, so the superclass still sees the final faq during its own onCreate.

Faq is already handled as a Parcelable, since the Builder uses putParcelable and readFaqArgument uses getParcelable. Storing it the same way in the state bundle needs no new import and no new dependency. I use a separate key constant rather than reusing the "faq" literal. The state bundle is shared with the superclass and possibly with generated code, and a distinct key avoids any collision. Because it is a new private key, the argument key "faq" and the Builder's behaviour stay the same. FaqTabsFragment's call still compiles and still yields a fragment that shows the FAQ it was given.

I considered rewriting the arguments with the current faq instead. setArguments is not allowed once the fragment is attached, though, and mutating the argument bundle in place would blur "how it was built" with "what it shows now". Saved instance state is the mechanism meant for this.

Edge cases are few. I store faq even when it is null, and the restore checks containsKey rather than testing the value. That way a fragment whose faq was deliberately cleared comes back cleared instead of falling back to the argument. onSaveInstanceState can be called after onDestroyView in a pager, but faq is not one of the view fields cleared there, so it is still meaningful at that point. A first creation passes a null bundle, and the restore returns without touching faq. The file header describes onCreate as only copying the argument, so it needs a sentence about the saved faq taking precedence. The onCreate comment that faq is set before the superclass's onCreate remains true.

A test should build the fragment withFaq(A), set faq to B, and save state. It should then recreate the fragment from that bundle and check that faq is B before the view is created. A second test should build without a faq, assign B, and check that B survives. A third should confirm that a fresh build with no saved state still yields A.

@@ -1,6 +1,7 @@
 /*
  * Supplies FaqListFragment with its views and its FAQ data. onCreate registers the fragment with
- * its own notifier and copies the "faq" argument into faq. onViewCreated fires that notifier, and
+ * its own notifier and copies the "faq" argument into faq, then lets a faq saved by
+ * onSaveInstanceState take precedence. onViewCreated fires that notifier, and
  * onViewChanged looks up the expandable list and empty view, then calls refresh to fill the list.
  * The Builder stores a Faq under the same key, and FaqTabsFragment uses it for its first tab.
  */
@@ -19,6 +20,9 @@
 @LayoutRef(layoutName = "faqs")
 public final class FaqDetailFragment extends in.quirk.customerapp.fragments.faq.FaqListFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   private android.view.View mRootView;
+
+  // Key under which onSaveInstanceState stores faq; kept apart from the "faq" argument key.
+  private static final String STATE_FAQ = "faqDetailFragment.faq";
 
   private final org.androidannotations.api.view.OnViewChangedNotifier mViewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -60,9 +64,19 @@
     emptyView = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores faq even when null so a restore reproduces exactly what was shown, including a faq
+    // that was assigned after the arguments were read.
+    outState.putParcelable(STATE_FAQ, faq);
+  }
+
   private void injectDependencies(Bundle savedInstanceState) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     readFaqArgument();
+    // Saved state wins over the argument, which only describes the fragment as first built.
+    restoreSavedInstanceState(savedInstanceState);
   }
 
   @Override
@@ -95,6 +109,13 @@
     }
   }
 
+  private void restoreSavedInstanceState(Bundle savedInstanceState) {
+    // Only present when the fragment is being recreated after onSaveInstanceState.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ)) {
+      faq = (Faq) savedInstanceState.getParcelable(STATE_FAQ);
+    }
+  }
+
   /**
    * Builder for the {@link FaqListFragment} fragment.
    */
